When a feed ad cannot be shown or rendered, the controller often hears about it twice. A finished Activity, for instance, yields 992012 and then a second, generic 993006, so whoever handles the callback cannot tell which reason counts and may run its fallback twice. The half-built view is also just dropped, sometimes while still sitting in its container.

Each failed attempt should produce exactly one error carrying the most specific code and message, and should leave no ad view behind, attached or unreleased. A successful render must never be followed by an error.

The trouble comes from two layers that both believe they own error reporting. `bindAdView` calls `onError` itself when the Activity is unusable, when the view cannot be built and when the SDK returns no media view. It then simply returns, and the only trace it leaves for its caller is a null `adView`. Both `showInContainer` and `renderAd` finish by checking that field and calling `onError(993006, "adView is null")`, with no way of knowing that a better report has already gone out.

Take `showInContainer` on a fresh ad with an Activity that is finishing. Today `bindAdView` sends `onError(992012, "Activity 为空或 Finished")` and returns. The detach step is skipped because `adView` is null, and `container.addView` is then called with a null child, which Android rejects with an exception. The catch block logs that as a "registerViewForInteraction error", although no registration was ever tried, and the last line sends `onError(993006, "adView is null")`. One cause becomes two callbacks and a misleading log entry. What I want from the same input is the 992012 callback, once, and nothing more.

A second example is a video ad whose `getAdView()` returns null, passed to `renderAd`. Today the controller gets 993006 with "getAdView() return null" and straight after it 993006 with "adView is null". The codes match here, so a receiver that only looks at the code sees the same failure reported twice. With the new flow it gets the first message alone, which is the one that says something useful.

There is also a quieter defect in the media branch. If `setMediaView` throws, the exception is swallowed, `adView` becomes null, and the method carries on to `registerViewForInteraction` with a null container. Whatever the SDK does with that, the attempt is already lost and registration has no business running. The original exception is gone too, so nobody can find out why the media view was refused.

The cheapest fix would be to have `bindAdView` return a boolean and let the callers skip their own report when it is false. I don't like it, because the reporting would still live in several places, and those calls to `onError` sit inside the callers' try blocks. A controller callback that throws would land in the catch and trigger a second report, which is the very thing I am trying to stop. Remembering "already reported" in a field is worse, since it would have to be reset for every attempt.

So I let failure travel as an exception. `bindAdView` either returns with a bound and registered view or throws, and it never talks to the controller about errors. A small private `BindException` carries the code and message where a specific reason is known. Both callers already catch `Throwable`, so they only need to hand what they catch to one method, `onBindFailed`. That method is the sole place that reports, and it runs outside the try, so an exception from the receiver's own `onError` cannot come back round as another failure.

Anything that is not a `BindException` keeps today's treatment: it is logged with the "registerViewForInteraction error" text and reported as 993006 with "adView is null". That covers an SDK call that throws, a container that refuses the child, and a receiver that throws from `onViewReady`. The last one is debatable as a view failure, but the present catch in `renderAd` already treats it that way and I see no reason to alter it here.

The other half is the view itself. Setting `adView` to null on failure forgets the object without calling `release()`, although `onDestroy` clearly considers that call necessary. Once the field is cleared, `onDestroy` can no longer reach the view either. It gets worse on a repeat call. If the ad is already displayed in one container and a later bind fails, the old view stays on screen there, owned by nobody. `onBindFailed` therefore detaches the view from its parent, releases it and clears the field, each step guarded, before the error goes out.

That order matters. A controller may well react to `onError` by trying again or by destroying the ad, and by then `adView` has to be null already, so that a retry builds a fresh view and `onDestroy` finds nothing left to release. The consequence a caller can notice is that an ad already on display disappears when rebinding it fails. I think that is right, because the controller has just been told that the ad has failed, and a dead view that still looks alive is the more confusing outcome.

Removing the trailing null check in `renderAd` cures one more odd case. If the receiver of `onViewReady` destroys the ad inside the callback, `onDestroy` clears `adView`, and today the check then finds null and sends 993006 after a perfectly good render. In the new flow only an exception leads to an error, so that sequence ends quietly after `onViewReady`.

Sharing the release step between `onDestroy` and the failure path is natural, so `releaseAdView` holds the guarded `release()` call and the clearing of the field. I keep detaching out of it on purpose. `onDestroy` does not remove the view from its container today, and changing that would reach past failed attempts. Detaching gets its own helper, since the same parent check and `removeView` call are written out for both the ad view and the media view.

View creation and the media view each move into a method of their own, `createAdView` and `attachMediaView`, which leaves the binding steps readable as a sequence in which any step may throw. Creation still logs "createAdView error" when the constructor or `setup` fails, then throws with 993006. I assign the field before calling `setup`, as now, so that a view whose setup breaks halfway is still released. A failure while placing the media view is now logged as "setMediaView error" and ends the attempt before registration. The choice between the clickable list and the creative list is unchanged, and so are the layout parameters.

For compatibility, the codes and existing error messages stay exactly as they are; only the surplus second callback goes away. The loader builds this class with `new FeedViewAd(ad)` and the constructor is untouched. A receiver that relied on 993006 always arriving last would notice the difference after a 992012. I doubt that any does, but the handling behind the controller still has to be checked for it, because the public callback probably passes through there.

Tests should count callbacks as well as look at their content. With a fake controller, a null Activity must give exactly one 992012 from each entry point, and a video ad without a media view exactly one 993006 saying "getAdView() return null". A `setMediaView` that throws must give one 993006 and no call to `registerViewForInteraction`. I would also pin that a failed rebind leaves the first container empty and the view released, that a later call with a healthy ad builds a new view, and that destroying the ad inside `onViewReady` produces no error.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TTFeedAd for display in a FeedAdView. Both showInContainer and renderAd run
  * bindAdView, which creates the view once and fills it with the image, icon and texts, plus the
- * SDK's media view for video. It then registers the clickable and creative views with the SDK. A
- * null adView signals failure, and both callers then report 993006. Click and show callbacks go to
- * the controller, and onDestroy destroys the ad and releases the view.
+ * SDK's media view for video. It then registers the clickable and creative views with the SDK.
+ * Any step that cannot go on throws; both callers pass what they catch to onBindFailed, which
+ * discards the view and reports exactly one error. Click and show callbacks go to the controller,
+ * and onDestroy destroys the ad and releases the view.
  */
 package com.zj.zjsdkplug.internal.nativead8;
 
@@ -37,6 +38,9 @@
     public FeedAdView adView;
 
     public static final String FEED_ERROR_CODE = "-7032";
+    // Codes passed to the controller when an attempt to show or render fails.
+    private static final int ERROR_ACTIVITY_UNUSABLE = 992012;
+    private static final int ERROR_VIEW_UNAVAILABLE = 993006;
     public final boolean isVideo;
 
     //----------------------------------------------------------------------------------------------
@@ -85,32 +89,24 @@
             bindAdView(activity);
             // Android throws when you add a view that already has a parent. The view is therefore
             // detached from any earlier container before it is added to this one.
-            if (this.adView != null && this.adView.getParent() != null) {
-                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
-            }
+            detachFromParent(this.adView);
             // Without caller params, the ad fills the container's width and wraps its height.
             container.addView(this.adView, (params == null) ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params);
         } catch (Throwable e) {
-            Logger.errorWithStack(FEED_ERROR_CODE, "registerViewForInteraction error", e);
-            // Clearing adView here makes the check below report the failure and forces a new view
-            // on the next call.
-            this.adView = null;
-        }
-        if (this.adView == null) getAdObjectOrEmpty().onError(993006, "adView is null");
+            onBindFailed(e);
+        }
     }
 
     @Override
     public void renderAd(Activity activity) {
         try {
             bindAdView(activity);
-            // onViewReady is sent only when binding produced a view; otherwise the check below
-            // reports the error.
-            if (this.adView != null) getAdObjectOrEmpty().onViewReady(this.adView);
-        } catch (Throwable e) {
-            Logger.errorWithStack(FEED_ERROR_CODE, "registerViewForInteraction error", e);
-            this.adView = null;
-        }
-        if (this.adView == null) getAdObjectOrEmpty().onError(993006, "adView is null");
+            // bindAdView returns only with a bound view, so there is always one to hand over here.
+            // An exception thrown by the receiver counts as a failed attempt too.
+            getAdObjectOrEmpty().onViewReady(this.adView);
+        } catch (Throwable e) {
+            onBindFailed(e);
+        }
     }
 
     @Override
@@ -122,35 +118,73 @@
             try {this.feedAd.destroy();} catch (Throwable ignored) {}
             this.feedAd = null;
         }
+        releaseAdView();
+    }
+
+    // The only place that reports a failed show or render. The view is discarded first, so a
+    // callback that tries again at once starts with a new one.
+    private void onBindFailed(Throwable e) {
+        int code = ERROR_VIEW_UNAVAILABLE;
+        String message = "adView is null";
+        if (e instanceof BindException) {
+            code = ((BindException) e).code;
+            message = e.getMessage();
+        } else {
+            Logger.errorWithStack(FEED_ERROR_CODE, "registerViewForInteraction error", e);
+        }
+        if (this.adView != null) {
+            try {detachFromParent(this.adView);} catch (Throwable ignored) {}
+        }
+        releaseAdView();
+        getAdObjectOrEmpty().onError(code, message);
+    }
+
+    private void releaseAdView() {
         if (this.adView != null) {
             try {this.adView.release();} catch (Throwable ignored) {}
             this.adView = null;
         }
     }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    // A binding failure with a known reason; code and message go to the controller unchanged.
+    private static class BindException extends Exception {
+        final int code;
+
+        BindException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     public static AdController getAdWrapper(FeedViewAd ad) {
         return ad.getAdObjectOrEmpty();
     }
 
-    private void bindAdView(Activity activity) {
+    private void createAdView(Activity activity) throws BindException {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            throw new BindException(ERROR_ACTIVITY_UNUSABLE, "Activity 为空或 Finished");
+        }
+        // 交互视图
+        try {
+            // The field is set before setup, so a view whose setup fails is still released.
+            this.adView = new FeedAdView(activity);
+            this.adView.setup(getAdObjectOrEmpty().adSlot, isVideo);
+        } catch (Throwable e) {
+            Logger.errorWithStack(FEED_ERROR_CODE, "createAdView error", e);
+            throw new BindException(ERROR_VIEW_UNAVAILABLE, "adView is null");
+        }
+    }
+
+    // Returns only when adView is filled and registered with the SDK. Every failure leaves as an
+    // exception; nothing is reported to the controller from here.
+    private void bindAdView(Activity activity) throws BindException {
         // Repeat calls reuse the existing view and only rebind the data. The Activity is checked
         // only when a new view must be created.
-        if (this.adView == null) {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                getAdObjectOrEmpty().onError(992012, "Activity 为空或 Finished");
-                return;
-            }
-            // 交互视图
-            try {
-                this.adView = new FeedAdView(activity);
-                this.adView.setup(getAdObjectOrEmpty().adSlot, isVideo);
-            } catch (Throwable e) {
-                Logger.errorWithStack(FEED_ERROR_CODE, "createAdView error", e);
-                this.adView = null;
-                getAdObjectOrEmpty().onError(993006, "adView is null");
-                return;
-            }
-        }
+        if (this.adView == null) createAdView(activity);
         this.adView.setVisibility(View.VISIBLE);
 
         // 下载类广告
@@ -196,42 +230,40 @@
         this.adView.setImageText(this.feedAd.getAdLogo(), this.feedAd.getSource(), 0.0F);
 
         // 媒体视图
-        if (isVideo) {// 视频才有
-            View mediaView = this.feedAd.getAdView();
-            // Without a media view, the error is reported and adView is cleared before returning,
-            // so nothing is registered.
-            if (mediaView == null) {
-                getAdObjectOrEmpty().onError(993006, "getAdView() return null");
-                this.adView = null;
-                return;
-            }
-
-            // 移除对象视图，准备加入到渲染视图中
-            if (mediaView.getParent() != null) {
-                try {((ViewGroup) mediaView.getParent()).removeView(mediaView);} catch (Throwable ignored) {}
-            }
-
-            // 按配置加入点击视图或创意视图
-            if (getAdObjectOrEmpty().adSlot.ext.isClickable()) {
-                pair.first.add(mediaView);
-            } else {
-                pair.second.add(mediaView);
-            }
-
-            try {
-                FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                fp.gravity = Gravity.CENTER;
-                mediaView.setLayoutParams(fp);
-                this.adView.setMediaView(mediaView);
-            } catch (Throwable e) {
-                this.adView = null;
-            }
-        }
+        if (isVideo) attachMediaView(pair);// 视频才有
 
         // 注册点击容器
         this.feedAd.registerViewForInteraction(this.adView, pair.first, pair.second, this);
     }
 
+    private void attachMediaView(Pair<List<View>, List<View>> pair) throws BindException {
+        View mediaView = this.feedAd.getAdView();
+        // Without a media view the attempt ends here, so nothing is registered.
+        if (mediaView == null) {
+            throw new BindException(ERROR_VIEW_UNAVAILABLE, "getAdView() return null");
+        }
+
+        // 移除对象视图，准备加入到渲染视图中
+        try {detachFromParent(mediaView);} catch (Throwable ignored) {}
+
+        // 按配置加入点击视图或创意视图
+        if (getAdObjectOrEmpty().adSlot.ext.isClickable()) {
+            pair.first.add(mediaView);
+        } else {
+            pair.second.add(mediaView);
+        }
+
+        try {
+            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fp.gravity = Gravity.CENTER;
+            mediaView.setLayoutParams(fp);
+            this.adView.setMediaView(mediaView);
+        } catch (Throwable e) {
+            Logger.errorWithStack(FEED_ERROR_CODE, "setMediaView error", e);
+            throw new BindException(ERROR_VIEW_UNAVAILABLE, "adView is null");
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // UI 交互
     //----------------------------------------------------------------------------------------------
